The month navigation action can step backward or forward forever. Screens that only make sense for a limited span of months cannot stop it. Examples are order history that starts at some first month, or a calendar that should not go past the current month in India time. Today a press on "next" on the last sensible month still moves the month and clears the selection.

I'd like a way to give an optional earliest and latest month. A step past either bound should leave the month and the selection untouched. Existing callers must keep their unbounded behaviour, and codes 2 and above must not change.

Today `invoke` handles code 0 by reading the `YearMonth` from `monthState` and calling `minusMonths(1L)`. It writes the result back and then sets `selectedState` to null. Code 1 does the same with `plusMonths(1L)`. There is no limit in either branch, so a screen that holds this action has no way to stop at a boundary. Each press always moves the month and always throws away the current selection. The only way to stop a user today is to disable the button from outside. That leaves the action itself open to any other caller. Both branches also read `AppZones.indiaZone` into a local that is never used. That suggests the month logic was always meant to relate to the India clock, but nothing acts on it yet.

I want optional bounds on the action itself: an earliest and a latest `YearMonth`, each of which may be null to mean no limit. They become two new public final fields next to the existing ones. The three-argument constructor stays and delegates with two nulls. Code that constructs the action today therefore compiles and behaves the same. A five-argument constructor takes the bounds. I also add a small static factory that caps the latest month at `YearMonth.now(AppZones.indiaZone)`. "Not past the current month" is the common case, and this puts the zone the file already references to use, rather than having each caller look it up.

I considered clamping, that is, setting the month to the bound instead of refusing the step. With single-month steps the two only differ when the state already sits outside the range. Clamping there would jump the user several months and clear the selection as a side effect. Refusing the step is simpler and less surprising. A blocked press leaves both states untouched, so the selection survives a press that did nothing. That matters because clearing the selection is only meaningful when the month actually changes.

The check goes right after the new month is computed and checked by `Z4.i.e`, and before `monthState.setValue`. Case 0 returns `a` early if `minusMonths.isBefore(earliestMonth)`. Case 1 returns early if `next.isAfter(latestMonth)`. Both comparisons are strict, so the bounds are inclusive. Reaching the earliest or latest month is allowed, and only stepping beyond it is refused. The order inside a successful step stays as it was: the month is written first, then the selection is cleared. The existing comment in case 0 stays true.

Some example values. With the month at 2024-12 and a latest month of 2024-12, code 1 today sets the month to 2025-01 and the selection to null. With the new lines, `next` is 2025-01, which `isAfter` 2024-12, so the action returns with the month still 2024-12 and the selection unchanged. With the month at 2024-01 and an earliest month of 2024-01, code 0 computes 2023-12. That `isBefore` the bound, so nothing changes. With the month at 2024-06 and the same bounds, both directions move as before and clear the selection.

There are a few edge cases. If the state already lies outside the range, for example 2025-03 with a latest of 2024-12, forward steps are refused but backward steps still work. That lets the user walk back into range. A null bound skips its check entirely, so the three-argument constructor gives exactly today's behaviour. If the earliest bound is after the latest, every step that would land after the latest and before the earliest is refused. I leave that as the caller's responsibility rather than throwing, because the file has no validation style to follow. The factory computes "now" once, at construction. Compose lambdas like this are probably rebuilt on recomposition, so a month change is picked up then, not mid-press.

Codes 2 and above do not use the bounds at all, since their first state holds a Boolean. Those branches stay as they are. The header comment needs one more sentence to describe the bounds, and it must state that a refused step does not clear the second state.

A test should pin down several things. A step onto the bound moves and clears. A step past the latest or earliest bound leaves both states as they were. Null bounds behave like the old constructor. The factory refuses a forward step from the current India month. Codes 2 and 3 should be checked to behave identically whichever constructor is used.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument action over two state holders, picked by a fixed action code. Codes 0 and 1 move
- * the month in the first state back or forward by one and clear the second state. Code 2 and
+ * the month in the first state back or forward by one and clear the second state. When an
+ * earliest or latest month is given, a step past that bound does nothing: the month and the
+ * second state both stay as they are. Bounds are inclusive and null means no limit. Code 2 and
  * higher set the second state to false when a flag read from the first state is false, and
  * otherwise leave it alone.
  */
@@ -18,12 +20,28 @@
     public final MutableState monthState;
     public final MutableState selectedState;
     public final int action;
+    public final YearMonth earliestMonth;
+    public final YearMonth latestMonth;
 
     public MonthNavigator(MutableState monthState, MutableState selectedState, int action) {
+        this(monthState, selectedState, action, null, null);
+    }
+
+    public MonthNavigator(MutableState monthState, MutableState selectedState, int action,
+            YearMonth earliestMonth, YearMonth latestMonth) {
         super(0);
         this.action = action;
         this.monthState = monthState;
         this.selectedState = selectedState;
+        this.earliestMonth = earliestMonth;
+        this.latestMonth = latestMonth;
+    }
+
+    // Forward steps stop at the current month in the India zone, taken when the action is built.
+    public static MonthNavigator upToCurrentMonth(MutableState monthState, MutableState selectedState,
+            int action) {
+        return new MonthNavigator(monthState, selectedState, action, null,
+                YearMonth.now(AppZones.indiaZone));
     }
 
     @Override
@@ -40,6 +58,10 @@
                 // before. The month is written first and the selection is cleared after it.
                 YearMonth minusMonths = ((YearMonth) monthState.getValue()).minusMonths(1L);
                 Z4.i.e("minusMonths(...)", minusMonths);
+                if (earliestMonth != null && minusMonths.isBefore(earliestMonth)) {
+                    // Already at the earliest allowed month: keep both the month and the selection.
+                    return a;
+                }
                 monthState.setValue(minusMonths);
                 selectedState.setValue(null);
                 return a;
@@ -48,6 +70,10 @@
                 YearMonth current = (YearMonth) monthState.getValue();
                 YearMonth next = current.plusMonths(1L);
                 Z4.i.e("plusMonths(...)", next);
+                if (latestMonth != null && next.isAfter(latestMonth)) {
+                    // Already at the latest allowed month: keep both the month and the selection.
+                    return a;
+                }
                 monthState.setValue(next);
                 selectedState.setValue(null);
                 return a;
